The start-up check saves only a picture of the window, so any home rows that sit below the visible area never show up in an image. The test already lays the list out tall enough to hold every row, but it only prints that full layout as text. I would like the run to also write a second PNG next to the window image that shows the whole home list at once. It should be cut off just below the last row rather than padded with blank space, and an empty list should not make the run fail.

Today the test builds the launcher activity, draws the decor view into a bitmap the size of the window and writes it to target/home.png. Only after that does it force the RecyclerView with id recyclerView to a height of 20000 with an exact measure spec and lay it out at 0, 0, so that every row gets a child view. Then it prints the toolbar title and each row's title, count and cell names. The picture therefore shows only the rows that fit the window. The text output covers every row, but there is no image of the rows below the fold. This matters most for a start screen, because later rows are exactly the ones nobody looks at by hand.

The tall layout is already in place when the loop finishes. So the cheapest way to get a full picture is to draw the RecyclerView itself into a second bitmap right after the loop. Drawing the decor view again would not help. The window's own size has not changed, and the list now hangs far past its bottom edge. Redrawing the whole window at 20000 pixels would mostly be blank space under the real rows.

To avoid that blank space, I size the new bitmap from the children. I walk the children after the tall layout, take the largest getBottom(), and add the list's bottom padding. I take the maximum rather than the last child's bottom. Children of a vertical list are normally laid out top to bottom, but taking the maximum costs nothing and does not depend on that. The bitmap is rows.getWidth() wide, the same width the measure and layout calls already use. Because rows sits at 0, 0 after the forced layout and View.draw paints relative to the view's own top-left corner, drawing rows onto a fresh Canvas lands the first row at the top of the image. Anything past the computed bottom is simply clipped by the canvas.

Here is an example. Say three rows end at 300, 600 and 900 pixels and the list has no bottom padding. Under the present lines, the run produces only home.png, at whatever size the window has, and prints four text lines. Under the new lines, it also writes target/home-list.png at the list's width and 900 pixels high, showing all three rows. If the list has a bottom padding of 16, the image is 916 pixels high.

Edge cases follow from createBitmap, which throws on a zero width or height. The file's own comment already warns about that for the window. If the adapter has no rows, the loop finds no children and bottom stays 0. If the list somehow has zero width, the bitmap cannot be made either. In both cases I skip the second image instead of failing. The test's contract is that it asserts nothing and fails only when a real step throws, and an empty home list is a state worth seeing printed rather than a crash. The 20000 cap still applies: rows past that height get no child view, so they are missing from both the printout and the image. That limit is already documented in the comment beside the measure call, so I leave it alone.

The RecyclerView probably draws no background of its own. The window background lives on the decor view, so drawing rows alone would leave transparent pixels between and around the rows. I fill the canvas with white before drawing. That needs an import of android.graphics.Color. A sampled window colour would be the other choice, but it is more machinery than this check needs.

Writing the PNG is now needed twice. I move the existing try-with-resources block into a small private static save helper that takes a bitmap and a path, and call it for both images. The comment about the relative path resolving against the working directory, and about FileOutputStream throwing when the folder is missing, moves with it. The first image keeps its name, format and quality, so home.png looks exactly as before. The helper throws Exception, which matches the test method's own throws clause.

I also update the comments so they stay true. The header comment says the test saves one PNG and then prints. The class Javadoc says it saves the screen as target/home.png. Both now need to mention the second image, target/home-list.png, and that it holds the full list of rows.

To check the result, run the test and compare the second image against the printed rows. It should show the same number of rows as lines printed under the toolbar title, in the same order, and its height should equal the bottom of the last printed row plus padding. It should also be written after home.png and never instead of it. With a home screen that has no rows, the run should still pass and leave only home.png behind.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run of the app's start that asserts nothing and fails only if a step throws. It
  * resolves the launcher activity from the package manager and builds it through its full setup. It
- * draws the window into a bitmap saved as a PNG, then forces a tall layout of the home list and
- * prints the toolbar title and each row's title, count and cell names.
+ * draws the window into a bitmap saved as a PNG, then forces a tall layout of the home list,
+ * prints the toolbar title and each row's title, count and cell names, and saves the whole list,
+ * cut off just below its last row, as a second PNG.
  */
 package com.rensatro.hesabu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
- * prints the rows of its first screen and saves the screen as target/home.png.
+ * prints the rows of its first screen and saves the screen as target/home.png and the full list
+ * of rows, including those below the visible area, as target/home-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,7 @@
         // graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, "target/home.png");
 
         // lays the list out tall enough to hold every row, then prints each row and its cells
         RecyclerView rows = home.findViewById(R.id.recyclerView);
@@ -76,5 +75,32 @@
                     + " (" + ((TextView) row.findViewById(R.id.text_total_question)).getText() + "): "
                     + String.join(" | ", ((SubAdapter) cells.getAdapter()).names));
         }
+
+        // home.png holds only the rows that fit the window. The list keeps its tall layout here,
+        // so it is drawn again, cut off just below its last row, to show every row at once.
+        int bottom = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            bottom = Math.max(bottom, rows.getChildAt(i).getBottom());
+        }
+        // createBitmap throws on a zero width or height, so an empty list writes no second image.
+        if (bottom > 0 && rows.getWidth() > 0) {
+            Bitmap list = Bitmap.createBitmap(rows.getWidth(), bottom + rows.getPaddingBottom(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(list);
+            // The list may draw no background of its own, so the image starts white instead of
+            // transparent.
+            canvas.drawColor(Color.WHITE);
+            rows.draw(canvas);
+            save(list, "target/home-list.png");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG. The relative path resolves against the working
+     * directory, and FileOutputStream throws if the target folder does not exist.
+     */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
